When an existing directory is preserved, $LOCATION_FILTERS$ accepts only exact file names. Whoever prepares an installer must know and list every file in advance, and a name nobody thought of, such as an extra properties file, is left out of the backup without any sign. Let an entry in the semicolon-separated list also be a wildcard, where * stands for any run of characters, including none, and ? for exactly one. Plain names must keep selecting what they select today, matching stays case-sensitive, and subdirectories are still not picked up by filters.

The text of $LOCATION_FILTERS$ is split at semicolons and put into a HashSet, and the file filter then accepts an entry of the directory when it is not itself a directory and the set contains its name. That last step is plain string equality. An entry therefore names exactly one file, and there is no way to say "all files of this kind". The cause sits in the single contains call inside accept, not in the way the list is read.

This matters because the step exists to keep a copy of things before they are changed. A list of exact names is only as good as the knowledge of whoever wrote it. If a site has gained one more properties file since then, the filter rejects it and nothing in that check marks the omission. A pattern such as *.properties expresses the real intention and keeps working when the directory holds files that nobody foresaw.

Take the value web.xml;*.properties and a directory holding web.xml, app.properties and db.properties. At present the set is {web.xml, *.properties}. The file web.xml is contained in it and is accepted, while app.properties and db.properties are compared with the literal text *.properties and rejected, so one file of three is selected. With wildcards understood, web.xml is accepted by equality as before, the other two match the pattern, and all three are selected.

I keep the equality check and put it first. Any name that is accepted today is then accepted by the very same call, whatever kind of Set was handed in, and the wildcard pass runs only when equality has failed. An entry without * or ? is skipped in that second pass, so a list of plain names gives exactly the present selection. The extra work for such a list is one look through each entry for the two characters.

The obvious alternative is to turn each entry into a regular expression once, when the filter is created. I decide against it because of how getFileFilter works: the anonymous filter holds a reference to the set it was given, and a caller who changes the set later changes what the filter accepts. Patterns prepared in advance would go stale, and plain names and wildcards would then behave differently. Translating on every call would avoid that, but it needs careful quoting of dots and brackets for very little gain.

So I write a small matcher that walks the entry and the file name side by side. On * it remembers where it stands in both and first lets the star cover nothing. On a later mismatch it returns to the most recent star and lets it cover one character more. If there is no star to return to, the name does not match. When the name is used up, only stars may remain in the entry. There is no recursion, and file names are short enough that the repeated steps do not matter.

The end of the name deserves a check by hand. For *.xml and a.xml.bak, the star first covers the a, and .xml then matches the middle of the name. The entry is now used up while .bak remains, so the matcher goes back and widens the star. No later position fits, the star finally covers the whole name, and .xml is still outstanding in the entry, so the result is false. A matcher that stopped at the first fit would have wrongly accepted this backup copy.

The order of the tests inside the loop matters too. The star has to be recognised before the characters are compared, because some file systems allow a literal * in a file name. If equality came first, a star in the entry facing a star in the name would be consumed as an ordinary character and lose its meaning. The ? case has no such trap, since one character is consumed on both sides either way.

There is one deliberate change in meaning. An entry that already contains * or ? selects only a file with literally that name today. It will still select that file, because equality is tried first, but it may now select others as well. That is the requested feature, and I see no reason for an escape syntax, as such names are rare and are not even allowed on Windows. Any caller of getFileFilter that passes such text gets the same wider meaning, so its Javadoc has to say so.

Some things I leave alone on purpose. Matching stays case-sensitive, so *.XML does not select web.xml, just as WEB.XML does not today. Spaces around an entry remain part of it, because trimming would be a separate change in how lists are read. An empty entry has no wildcard and equals no real file name, so it still selects nothing. The pattern *.* requires a dot, which differs from the old command-prompt habit, and the plain * is the way to ask for every file.

Directories also stay as they are. The isDirectory check runs before any name is looked at, so even * selects only entries that are not directories. That makes * different from the special text NULL, which switches filtering off and keeps subdirectories in the listing. The two look similar to somebody writing an installer, so I describe both in the comment on handleDirectory. Letting wildcards choose subdirectories would alter how much gets copied, and nothing here asks for that.

Several comments have to follow the behaviour. The one beside the split promises that only files with exactly those names are kept, which stops being true, and its example should show a wildcard. The heading of the file should mention wildcards where it speaks of $LOCATION_FILTERS$. The remark about the shared set remains correct, but it is worth saying that the set is read on every call, since this is the reason no patterns are prepared beforehand.

A test can use getFileFilter with a temporary directory and needs no installer. It should pin that web.xml alone selects only web.xml, that *.xml takes web.xml and rejects a.xml.bak, and that app?.xml takes app1.xml but neither app.xml nor app12.xml. It should also check that * rejects a subdirectory, that *.XML rejects web.xml, and that a wildcard put into the set after the filter was created takes effect. A name with two stars, such as a*b*c against aXbYbZc, exercises the return to the latest star.

@@ -1,7 +1,8 @@
 /*
  * Backs up one existing location before it is changed. When the install is not clean and a prior
  * installation was found, the path in $LOCATION_TO_PRESERVE$ is handled either as a directory,
- * whose entries may be narrowed by $LOCATION_FILTERS$, or as a single file. The matching helper
+ * whose entries may be narrowed by $LOCATION_FILTERS$ with file names and with the wildcards
+ * * and ?, or as a single file. The matching helper
  * copies it beside the original under the temp prefix. Only the directory branch can end the
  * installation, since that helper throws on a failed copy while the file helper just logs.
  */
@@ -20,6 +21,12 @@
 import java.util.Set;
 
 public class PreserveAction extends CustomCodeActionAdapter {
+
+	/** Filter character that stands for any run of characters, including none. */
+	private static final char ANY_SEQUENCE = '*';
+
+	/** Filter character that stands for exactly one character. */
+	private static final char ANY_CHARACTER = '?';
 
 	private SiteMgrInstController myController;
 
@@ -68,6 +75,18 @@
 		}
 	}
 
+	/**
+	 * Backs up the entries of a directory that $LOCATION_FILTERS$ selects.
+	 * 
+	 * The variable holds entries separated by semicolons. Each entry is a file
+	 * name or a wildcard such as *.properties, and selects regular files only.
+	 * The text NULL turns filtering off and keeps every entry of the
+	 * directory, subdirectories included.
+	 * 
+	 * @param installation
+	 *            the directory to preserve
+	 * @throws InstallException
+	 */
 	private void handleDirectory(File installation) throws InstallException {
 		File[] files;
 		String filters = myController.getIAVariable("$LOCATION_FILTERS$");
@@ -79,8 +98,9 @@
 			SiteMgrInstController.logEntry("No filtering set for "
 					+ myController.getIAVariable("$LOCATION_TO_PRESERVE$"));
 		} else {
-			// Example: "web.xml;app.properties" becomes the set {web.xml, app.properties}, so only
-			// regular files with exactly those names are kept and duplicates collapse.
+			// Example: "web.xml;*.properties" becomes the set {web.xml, *.properties}, so only the
+			// regular file web.xml and the regular files ending in .properties are kept. Duplicates
+			// collapse, and spaces around an entry count as part of it.
 			String[] filterArray = filters.split(";");
 			Set<String> filterSet = new HashSet<String>(Arrays
 					.asList(filterArray));
@@ -104,7 +124,10 @@
 	}
 
 	/**
-	 * Creates the file filter.
+	 * Creates the file filter. It accepts regular files whose name equals one
+	 * of the given filters or matches one that contains wildcards: * stands
+	 * for any run of characters, including none, and ? for exactly one
+	 * character. Matching is case-sensitive and covers the whole name.
 	 * 
 	 * @param filters
 	 *            the filters
@@ -113,8 +136,8 @@
 	 */
 	public static FileFilter getFileFilter(final Set<String> filters) {
 
-		// The anonymous filter holds a reference to the given set, so later changes to that set
-		// change what it accepts.
+		// The anonymous filter holds a reference to the given set and reads it on every call, so
+		// later changes to that set, wildcards included, change what it accepts.
 		FileFilter fileFilter = new FileFilter() {
 
 			@Override
@@ -123,7 +146,7 @@
 				// if file is real file and its name matches one of given
 				// filters, it will be included in files set
 				if (!pathname.isDirectory()
-						&& filters.contains(pathname.getName())) {
+						&& matchesAnyFilter(filters, pathname.getName())) {
 					return true;
 				}
 				return false;
@@ -131,4 +154,70 @@
 		};
 		return fileFilter;
 	}
+
+	private static boolean matchesAnyFilter(Set<String> filters, String name) {
+		// Plain names are settled here; only wildcards need the loop.
+		if (filters.contains(name)) {
+			return true;
+		}
+		for (String filter : filters) {
+			if (hasWildcard(filter) && matchesWildcard(filter, name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean hasWildcard(String filter) {
+		return filter.indexOf(ANY_SEQUENCE) >= 0
+				|| filter.indexOf(ANY_CHARACTER) >= 0;
+	}
+
+	/**
+	 * Checks whether the whole name matches the wildcard filter.
+	 * 
+	 * @param filter
+	 *            the filter, with * and ? as wildcards
+	 * @param name
+	 *            the file name
+	 * 
+	 * @return true if the name matches
+	 */
+	private static boolean matchesWildcard(String filter, String name) {
+		int filterPos = 0;
+		int namePos = 0;
+		// Position of the latest * in the filter, and the first character of the name that this *
+		// does not cover yet.
+		int sequencePos = -1;
+		int resumePos = 0;
+
+		while (namePos < name.length()) {
+			boolean filterLeft = filterPos < filter.length();
+			// The * is tested first, since a file name may contain that character itself.
+			if (filterLeft && filter.charAt(filterPos) == ANY_SEQUENCE) {
+				sequencePos = filterPos;
+				resumePos = namePos;
+				filterPos++;
+			} else if (filterLeft
+					&& (filter.charAt(filterPos) == ANY_CHARACTER
+							|| filter.charAt(filterPos) == name.charAt(namePos))) {
+				filterPos++;
+				namePos++;
+			} else if (sequencePos >= 0) {
+				// Mismatch: let the latest * cover one more character and try again.
+				resumePos++;
+				namePos = resumePos;
+				filterPos = sequencePos + 1;
+			} else {
+				return false;
+			}
+		}
+
+		// The name is used up, so whatever is left of the filter may only be *.
+		while (filterPos < filter.length()
+				&& filter.charAt(filterPos) == ANY_SEQUENCE) {
+			filterPos++;
+		}
+		return filterPos == filter.length();
+	}
 }
